The hero seat always paints both hole cards face up. The trainer has no way to show the seat with the cards hidden, for example before they are revealed or when a drill should not give them away. Add an option to leave the cards out. The circle, labels, bounty and chips must stay exactly where they are now.

Today `render` always decodes both hole cards from `hero`, scales them to 90% of the seat diameter and draws them bottom-aligned just right of `centerX`. Nothing in the per-hand state set through the setters can stop that. So every caller gets face-up cards, and a screen that wants the seat without cards has no choice. The setters already feed per-hand state such as bounty, seat and chips. A visibility switch fits the same pattern: a private boolean with a setter, read by `render`.

I keep the default as visible. Existing callers never call the new setter, so they still get both cards drawn as today. I only skip the two `drawBitmap` calls. The card decoding and scaling stay in place, because `centerXHero` is computed as `centerX - resizedCard1.getWidth()`. If I skipped the decoding too, the circle would jump right when the cards are hidden. With `centerX` 300 and 60 px cards, the circle would move off its 240 centre and the seat would not line up with the same seat when the cards show. Keeping the width lookup means hiding the cards changes nothing but the cards. I considered a second layout that recentres the circle on `centerX` when the cards are hidden. That would move the label, stack, bounty pill and circle differently from the chips, which stay centred on `centerX`, so I leave the geometry alone.

Example: with `centerX` 300, a 60 px card width and a 3 px gap, the cards visible draw the circle at x 240 and the cards at x 303 and 366, as before. With the cards hidden, the circle is still at 240, the labels and bounty are unchanged, and no card bitmap is drawn right of `centerX`. The cards are still read from `hero` either way, so a hand with no hole cards is probably still not supported when hidden. I note that in the field comment rather than changing it.

A test should check that a fresh instance draws two bitmaps for the cards, and that after `setHoleCardsVisible(false)` it draws none while the circle centre stays the same. Flipping the flag back to true should restore both cards.

@@ -91,6 +91,12 @@
      * Source of the hole cards drawn by render.
      */
     private GtoRangeGameHero hero;
+
+    /**
+     * When false, render leaves the hole cards out. They are still read from hero and scaled,
+     * because the circle stays shifted by one card width either way.
+     */
+    private boolean holeCardsVisible = true;
 
     /**
      * Stores the geometry and colors, and builds the card renderer and bitmap helper from the same
@@ -132,6 +138,10 @@
         this.currentSeatState = currentSeatState;
     }
 
+    public void setHoleCardsVisible(final boolean holeCardsVisible) {
+        this.holeCardsVisible = holeCardsVisible;
+    }
+
 
     /**
      * Draws in layers: circle fill, outline, cards, seat text, stack text, bounty, chips. Later
@@ -174,8 +184,11 @@
         final int bottom = this.centerY + this.radiusInPixels;
         // Both cards are bottom-aligned with the circle's bottom edge. With centerX 300, width 60
         // and gap 3, they start at x 303 and 366.
-        canvas.drawBitmap(resizedCard1, (this.centerX + spaceBetweenCards), bottom - resizedCard1.getHeight(), null);
-        canvas.drawBitmap(resizedCard2, (this.centerX + spaceBetweenCards) + resizedCard1.getWidth() + spaceBetweenCards, bottom - resizedCard2.getHeight(), null);
+        // Hidden cards are skipped here only; their width above still positions the circle.
+        if (this.holeCardsVisible) {
+            canvas.drawBitmap(resizedCard1, (this.centerX + spaceBetweenCards), bottom - resizedCard1.getHeight(), null);
+            canvas.drawBitmap(resizedCard2, (this.centerX + spaceBetweenCards) + resizedCard1.getWidth() + spaceBetweenCards, bottom - resizedCard2.getHeight(), null);
+        }
 
 
         /**
